Messages can be posted from two places: as a reply in the friend center, and from a friend's city through the message menu item. Only the reply path has a test that checks a successful post. The friend-city path is tested only for blank and over-long text being refused. Nobody checks that a normal message posted while visiting a friend reaches that friend under the sender's name. Nobody checks that a message of exactly the longest allowed length goes through whole. Both should be covered, so that the 141-character refusal has a matching accepted case at the limit.

The file already walks the friend-city message dialog in blankOrTooLongMessageCannotBePosted. It visits Bob, taps menu 36 and waits for id_message. It then types a blank text and a text of 141 x characters, and checks that id_message_post is hidden both times and that bob.messages stays empty. That pins down what is refused. It says nothing about what is accepted from the same dialog, because no test there ever taps the real post button.

replyToMessage does post successfully, but it opens the dialog from the friend center's reply button. From that path we learn that the dialog sends to the right account and that fromName is "Ann". It does not show that opening the dialog through menu 36 in another city fills in the recipient and sends the text. It also does not show that the length limit sits where the refusal test implies. A limit that is off by one, where 140 is refused as well, would pass every current test.

I want one new test, postMessagesFromFriendCity. It visits Bob, opens the dialog with menu 36 and checks the recipient name. It then posts an ordinary text and checks Bob's server-side list: one message, with that text and Ann as sender. After that it reopens the dialog and posts a text of exactly the longest length. It checks that Bob now holds two messages and that the second is that full text, not cut short. It finishes by checking that Ann is still in Bob's city, since posting should not send her home. The ordering assumption, that the newer message sits at index 1, matches how readAndDeleteMessages treats Ann's list: after the first message is deleted, "again" is at index 0. So messages are probably kept in arrival order.

The longest length is now only implied by the literal 141 in the refusal test. I am giving it a name in the helpers section, MAX_MESSAGE set to 140, along with a small letters(int) helper that builds a string of that many x characters. The refusal test then builds its text as letters(MAX_MESSAGE + 1). That still gives 141 characters, so its comment about "one of 141 characters" stays true and its check is unchanged. The new test builds letters(MAX_MESSAGE), 140 characters. Under the present lines, typing 141 x's hides the post button. Under the new lines the same 141 x's are still typed and still refused, and 140 x's are posted and arrive as a 140-character message on Bob's account. That 140 is accepted is probably what the client intends, since the refusal test uses 141 as its first failing length. The new test is what settles it.

The sequence of typing into id_message_content, tapping id_message_post and waiting for both the dialog and the progress overlay to go now appears in replyToMessage and would appear twice more in the new test. I am pulling it into a post helper next to type and tap. I am not reusing it in messageRefusalsKeepListAndText. That test has to arm failNext between typing and tapping, and it expects the dialog to stay open, so the helper's wait would be wrong there. replyToMessage keeps exactly the same actions and waits through the helper. Its assertions after the post stay as they are, so no check is loosened.

The helper waits on the dialog closing rather than on Bob's list growing. This matches replyToMessage, which checks the server state only after the overlay is gone. Checking size after the wait means a message that never arrives shows up as a clear assertion failure instead of a timeout.

One edge case is that the dialog keeps the earlier text when it reopens. type calls setText, which replaces whatever is there, so the second post sends only the long text. Another is that menu 36 might hide after a post in the same visit. That is unlikely, since the send-gift item 41 is the one that hides after use. Even so, the new test waits for id_message after its second tap, so any such change fails loudly instead of racing.

In short, the change has four parts: the named limit and the text builder, the post helper, replyToMessage routed through that helper, and the new test plus the refusal test's use of the named limit. No protocol, server call or expected message text changes.

@@ -89,6 +89,21 @@
         p.host.frame();
     }
 
+    /** The longest message text the message dialog lets the player post. */
+    static final int MAX_MESSAGE = 140;
+
+    /** A text of the given length, all x. */
+    static String letters(int length) {
+        return new String(new char[length]).replace('\0', 'x');
+    }
+
+    /** Types the text into the open message dialog, posts it and waits until the dialog has closed. */
+    static void post(Player p, String text) {
+        type(p, R.id.id_message_content, text);
+        tap(p, R.id.id_message_post);
+        await(p, () -> !p.shows("id_message") && !p.shows("id_progressbar_bg"));
+    }
+
     static boolean menuShown(Player p, int tag) {
         return p.game().getMenuController().getMenuItemByTag(tag).isVisible();
     }
@@ -209,15 +224,37 @@
         tap(p, R.id.id_message_center_item_reply);
         await(p, () -> p.shows("id_message"));
         assertEquals("Bob", p.text(R.id.id_message_name));
-        type(p, R.id.id_message_content, "hi Bob");
-        tap(p, R.id.id_message_post);
-        await(p, () -> !p.shows("id_message") && !p.shows("id_progressbar_bg"));
+        post(p, "hi Bob");
         assertEquals(1, bob.messages.size());
         assertEquals("hi Bob", bob.messages.get(0).text);
         // The reply reaches Bob on the server under Ann's name, and the friend center stays open
         // behind it.
         assertEquals("Ann", bob.messages.get(0).fromName);
         assertTrue(p.shows("id_friend_center"));
+    }
+
+    @Test
+    public void postMessagesFromFriendCity() throws Exception {
+        GameAccount ann = account("Ann"), bob = account("Bob");
+        GameServer.makeFriends(ann, bob);
+        Player p = login(ann);
+        visit(p, bob);
+        p.tapMenu(36);
+        await(p, () -> p.shows("id_message"));
+        assertEquals("Bob", p.text(R.id.id_message_name));
+        post(p, "nice city");
+        assertEquals(1, bob.messages.size());
+        assertEquals("nice city", bob.messages.get(0).text);
+        assertEquals("Ann", bob.messages.get(0).fromName);
+
+        // A text of exactly the longest length is still posted, and arrives whole.
+        p.tapMenu(36);
+        await(p, () -> p.shows("id_message"));
+        post(p, letters(MAX_MESSAGE));
+        assertEquals(2, bob.messages.size());
+        assertEquals(letters(MAX_MESSAGE), bob.messages.get(1).text);
+        // Posting leaves Ann in Bob's city.
+        assertFalse(p.game().isInSelfCity());
     }
 
     @Test
@@ -429,7 +466,7 @@
         assertEquals("Bob", p.text(R.id.id_message_name));
         // A blank text and one of 141 characters: either way the post button hides and its
         // disabled twin does nothing.
-        for (String text : new String[] { "   ", new String(new char[141]).replace('\0', 'x') }) {
+        for (String text : new String[] { "   ", letters(MAX_MESSAGE + 1) }) {
             type(p, R.id.id_message_content, text);
             assertFalse(visible(p, R.id.id_message_post));
             tap(p, R.id.id_message_post_disable);
